The synthesis continuation always closes the text-to-speech client it is given, on success and on failure alike. A caller that wants to synthesize several pieces of text in a row therefore has to build a fresh client for each request, and the client's connection setup is paid every time. Callers need a way to say that they keep ownership of the client and will close it themselves, so one client can serve several requests. Existing callers that pass no choice must keep today's behaviour of having the client closed for them.

Today `invokeSuspend` sends the request through `client.synthesizeSpeech`, hands the audio to a `ConvertAudioTask` or reports the failure through a `SpeechErrorContinuation`, and then unconditionally calls `client.close()` in its `finally` block. The comment on that block already says that the client cannot be used again once the method has run. So the continuation owns the client whether the caller wants that or not, and there is no way to hand it a long-lived client that should survive the request.

This matters for this class in particular because a text-to-speech client is not cheap to create: it sets up its own channel and transport. A caller that speaks several sentences, or that wants to keep one client per provider, has no choice right now but to create a throwaway client per call, since passing a shared one would leave it closed after the first request.

What I want is a per-continuation choice: close the client when done, or leave it alone. The choice belongs to whoever builds the continuation, so it becomes a constructor argument and a `public final boolean closeClient` field next to the other public final fields. That fits the class's existing pattern, where every input is a public final field that `create` copies into the fresh instance.

The existing seven-argument constructor stays, because the speech synthesis task builds the continuation with it and must keep compiling and behaving as before. I turn it into a delegating constructor that calls a new eight-argument constructor with `true`. The new constructor takes the flag just before `$completion`, which keeps the completion continuation last, as it is in the existing signature. Because the two constructors differ in arity, there is no ambiguity for a Kotlin caller that passes `null` for the completion.

I considered the alternative the code nearly suggests: just drop the `close()` and make every caller responsible for closing. That would silently change the behaviour for the existing caller, which currently relies on the continuation to clean up, and would leak a client on every request there. Another option would be to decide ownership from the provider, but the provider does not create the client passed in here, so it has no better knowledge than the caller who constructs the continuation. An explicit flag with the old behaviour as the default is the least surprising.

`create` has to pass the flag through. It builds a new instance from the stored fields whenever the coroutine machinery needs a fresh continuation, and `invoke` goes through `create` before calling `invokeSuspend`. If `create` kept calling the seven-argument constructor, a continuation built with `closeClient` false would turn back into one that closes the client the moment it is invoked, which would defeat the whole option. So `create` uses the eight-argument constructor with `closeClient`.

In `invokeSuspend` the `finally` block becomes a check of `closeClient` around `client.close()`. Nothing else in the success or error path changes: the request, the timing logs, the launch of `ConvertAudioTask` on the main dispatcher, the error logging through `AppUtilsKt.logError`, the launch of `SpeechErrorContinuation` and the `Log.e` call all stay in the same order. The comment on the `finally` block needs rewording, since the statement that the client cannot be used again is only true when `closeClient` is true. The Javadoc of `invokeSuspend`, which says the client is closed on both paths, and the class comment also get the qualification, and the Javadoc of the old constructor states that it closes the client.

Two examples make the difference concrete. With the existing call from the synthesis task, the seven-argument constructor sets `closeClient` to true; a successful request launches `ConvertAudioTask` and then closes the client, and a request that throws launches `SpeechErrorContinuation` with a null result and then closes the client, exactly as today. With the new constructor and `closeClient` false, the same successful request launches `ConvertAudioTask` and returns `Unit` without touching the client, so the caller can call `synthesizeSpeech` through another continuation built with the same client; a failing request still logs and reports the error, but the client also stays open.

Edge cases: when the caller keeps ownership, the client is still open even after an exception from `synthesizeSpeech`, and it is the caller's job to close it eventually, which the field documentation spells out. If the caller closes a shared client while a continuation is still running, the request will fail and go through the existing error path, which already covers any exception from the call. A continuation built with `closeClient` true and invoked more than once would, as now, find its client closed on the second run; that is unchanged and the shared-client option is the way to avoid it.

No other file needs to change for this to work, since the default path is identical; a caller that wants a shared client opts in by using the new constructor. The speech synthesis task probably keeps creating one client per request for now, and switching it over can come separately.

A test should pin down three things with a mocked client: that the seven-argument constructor leads to exactly one `close()` after a successful request and after a failing one; that the eight-argument constructor with false leads to no `close()` on either path while the success and error tasks are still launched; and that `create` on a continuation built with false yields one whose `closeClient` is still false, so invoking it through `invoke` does not close the client.

@@ -10,7 +10,10 @@
 
 import app.garvarex.util.AppUtilsKt;
 
-/** Continuation for synthesizing audio. */
+/**
+ * Continuation for synthesizing audio. By default the client is closed once the request has
+ * finished; callers that share one client across requests can ask for it to be left open.
+ */
 public final class SynthesizeContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	/** The synthesizer client. */
 	public final TextToSpeechClient client;
@@ -31,7 +34,14 @@
 	public final kotlin.jvm.functions.Function1 callback;
 
 	/**
-	 * Initializes the continuation.
+	 * Whether the client is closed once the request has finished, whether it succeeded or failed.
+	 * When false, the caller keeps ownership of the client and must close it itself.
+	 */
+	public final boolean closeClient;
+
+	/**
+	 * Initializes the continuation. The client is closed once the request has finished, whether it
+	 * succeeded or failed.
 	 *
 	 * @param client The synthesizer client.
 	 * @param input The text to synthesize.
@@ -48,6 +58,30 @@
 								  final GoogleSpeechProvider provider,
 								  final kotlin.jvm.functions.Function1 callback,
 								  final kotlin.coroutines.Continuation $completion) {
+		this(client, input, voice, audioConfig, provider, callback, true, $completion);
+	}
+
+	/**
+	 * Initializes the continuation, choosing whether the client is closed afterwards.
+	 *
+	 * @param client The synthesizer client.
+	 * @param input The text to synthesize.
+	 * @param voice The voice parameters.
+	 * @param audioConfig The audio configuration.
+	 * @param provider The speech provider instance.
+	 * @param callback The callback to run with the result.
+	 * @param closeClient Whether the client is closed once the request has finished. Pass false to
+	 *                    keep using the client for further requests; the caller must then close it.
+	 * @param $completion Continuation for completion signaling.
+	 */
+	public SynthesizeContinuation(final TextToSpeechClient client,
+								  final SynthesisInput input,
+								  final VoiceSelectionParams voice,
+								  final AudioConfig audioConfig,
+								  final GoogleSpeechProvider provider,
+								  final kotlin.jvm.functions.Function1 callback,
+								  final boolean closeClient,
+								  final kotlin.coroutines.Continuation $completion) {
 		super(2, $completion);
 		this.client = client;
 		this.input = input;
@@ -55,11 +89,12 @@
 		this.audioConfig = audioConfig;
 		this.provider = provider;
 		this.callback = callback;
+		this.closeClient = closeClient;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation $completion) {
-		return new SynthesizeContinuation(client, input, voice, audioConfig, provider, callback, $completion);
+		return new SynthesizeContinuation(client, input, voice, audioConfig, provider, callback, closeClient, $completion);
 	}
 
 	@Override
@@ -69,7 +104,8 @@
 
 	/**
 	 * The request runs on the current thread. Success and failure each launch a new task instead
-	 * of calling back directly, and the client is closed on both paths.
+	 * of calling back directly, and the client is closed on both paths unless {@link #closeClient}
+	 * is false.
 	 */
 	@Override
 	public final Object invokeSuspend(Object $result) {
@@ -99,9 +135,11 @@
 			// This logs after the launch, so the error task may already be running.
 			Log.e("GoogleSpeech", "Speech to text execution error", reportError);
 		} finally {
-			// This runs after both paths, so the client passed in cannot be used again once this
-			// method has run.
-			client.close();
+			// This runs after both paths. When closeClient is set, the client passed in cannot be
+			// used again once this method has run; otherwise it stays open for the caller.
+			if (closeClient) {
+				client.close();
+			}
 		}
 
 		return kotlin.Unit.INSTANCE;
